The comparison and hash code of PrireNixTrackTheme are hard to read. Equality is a negated chain inside nested ifs on one very long line, and the hash is a single expression nested inside out. Anyone checking that both cover the same five fields has to unpick them first. Make both read straight through, field by field, with identical results for every input.

Equality here is phrased backwards. The method opens with this != obj, nests the type check inside that branch, and then asks whether any of five fields differs, using a mix of negated equals calls and != joined by ||. Only if all of that falls through does it reach return true at the bottom. The logic is correct, but a reader has to invert it to learn the simple rule: same instance, or same type with all five fields equal. The hash has a similar problem. Its one return statement starts with effects, the last field folded, and the starting point, trackId.hashCode() * 31, sits in the innermost call.

I want both methods to state their rule in field order. For equals that means two early exits, one returning true for the same instance and one returning false for a foreign type, followed by a single positive conjunction with one field per line. For hashCode it means a running int that starts from trackId, takes in trackStart, trackEnd and videos in turn, and has the effects hash added at the end. The existing comment above the hash already describes that order, so it stays true and becomes easy to check against the code.

I considered replacing HashUtils.combineLong and LogUtils.combineList with plain arithmetic, or the whole fold with Objects.hash. Objects.hash starts from a different seed, so it would give other values, and writing out the arithmetic would rest on my assumption about what those helpers compute. Keeping the same calls with the same arguments avoids both questions. I also keep String.equals for trackId, because the comment beside it points out that choice and a switch to a null-tolerant comparison would alter behaviour.

Two examples show that nothing moves. Take two themes with trackId "a", trackStart 0 and equal lists, but trackEnd 5000 in one and 6000 in the other. Today the trackEnd inequality makes the condition true and the method returns false; in the new form the trackEnd equality is false, so the conjunction returns false as well. A null argument fails the instanceof check and gives false in both. For the hash, "a" gives 97, so 3007 is passed along with trackStart to the first combineLong call, now as before. The one internal difference is that effects.hashCode() runs last instead of first. For ordinary lists that cannot affect the sum, and a null effects still throws a NullPointerException.

PrireNixThemesLoader builds a list of these objects from theme strings, and it needs no change because the signatures are the same. A test should pin that an instance equals itself, that two separately built instances with equal fields are equal and share a hash, and that changing any one of the five fields on its own makes them unequal. Null and an object of another type should both compare as false. Comparing the hash of a fixed instance before and after would also confirm that the fold is unchanged.

@@ -41,24 +41,30 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PrireNixTrackTheme)) {
-                return false;
-            }
-            PrireNixTrackTheme prireNixTrackTheme = (PrireNixTrackTheme) obj;
-            // Here trackId is compared with String.equals, whereas the other records in this
-            // package use Intrinsics.areEqual.
-            if (!this.trackId.equals(prireNixTrackTheme.trackId) || this.trackStart != prireNixTrackTheme.trackStart || this.trackEnd != prireNixTrackTheme.trackEnd || !this.videos.equals(prireNixTrackTheme.videos) || !this.effects.equals(prireNixTrackTheme.effects)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PrireNixTrackTheme)) {
+            return false;
+        }
+        PrireNixTrackTheme other = (PrireNixTrackTheme) obj;
+        // Here trackId is compared with String.equals, whereas the other records in this
+        // package use Intrinsics.areEqual.
+        return this.trackId.equals(other.trackId)
+                && this.trackStart == other.trackStart
+                && this.trackEnd == other.trackEnd
+                && this.videos.equals(other.videos)
+                && this.effects.equals(other.effects);
     }
 
     public final int hashCode() {
         // Folds trackId, start, end and videos with multiplier 31, then adds the effects hash,
         // covering the same five fields as equals.
-        return this.effects.hashCode() + LogUtils.combineList(this.videos, HashUtils.combineLong(this.trackEnd, HashUtils.combineLong(this.trackStart, this.trackId.hashCode() * 31, 31), 31), 31);
+        int result = this.trackId.hashCode() * 31;
+        result = HashUtils.combineLong(this.trackStart, result, 31);
+        result = HashUtils.combineLong(this.trackEnd, result, 31);
+        result = LogUtils.combineList(this.videos, result, 31);
+        return result + this.effects.hashCode();
     }
 
     public final String toString() {
